The scanner only recognises QR codes printed dark on a light background. Codes shown light on dark, such as inverted codes on dark-themed screens or stylised posters, never decode. From the album the user just gets the "no QR code" toast, and from the camera nothing happens. Both the picked picture and the live preview should also find such inverted codes. The camera preview should not pay the full cost of a second decode on every frame, because empty frames are the common case. Normal codes should behave exactly as they do today.

Today both input paths end in decode, which wraps the LuminanceSource in a HybridBinarizer and a BinaryBitmap and then calls decodeWithState on the shared MultiFormatReader. A ReaderException turns into false, and the reader is reset in the finally block. The binarizer maps dark pixels to set bits. A QR code drawn light on dark therefore comes out as its own negative, the finder patterns are never found, and the attempt fails. decodeImage passes that false straight back, so onActivityResult shows toast_no_qrcode. decodeFrame returns false for every frame, so the preview keeps running and never finishes.

ZXing already offers a cheap way to read the negative. LuminanceSource.invert() wraps the same pixels and flips each luminance value without copying the frame. Feeding that inverted source through the same reader pipeline is enough. I considered the ALSO_INVERTED decode hint, which would fit next to the other hints in initData. It only exists in newer library releases, though, and it would invert on every call with no way to spend less on camera frames. Calling invert() explicitly keeps the choice in this class.

To make two attempts per source, I split the single reader call into a small helper, decodeText. It decodes one source and returns the text, or null when there is no code. Its finally block still resets the reader after every attempt. This matters because an inverted attempt must not start from the state left by a failed normal attempt. decode then gains a flag, alsoInverted. It tries the source as it is, and only if that yields nothing and the flag is set does it try source.invert(). The success branch stays exactly as it is: set finished, release the camera, put "result" into the result intent, and finish. The early return of true when finished is already set also stays, so frames that slip in after a success remain no-ops.

For a picked picture the extra attempt costs little, because it happens once per pick. decodeImage therefore always asks for the inverted attempt. A white-on-black code that now produces the toast will instead return its text. A picture with no code at all still returns false after both tries, so the toast logic in onActivityResult is untouched.

Camera frames are different. Preview callbacks arrive continuously, and most frames hold no code, so always adding an inverted pass would roughly double the decoding work on every empty frame at TRY_HARDER. I add a boolean field that decodeFrame flips on each call and passes as alsoInverted. Every frame is still decoded normally, and every other frame also gets the inverted pass. Empty frames then cost about one and a half decodes on average. An inverted code held in front of the camera is found within two frames, which is unnoticeable at preview frame rates.

The order matters for compatibility. The normal attempt always comes first, and it runs on every frame regardless of the toggle, so a normal code decodes on the same frame it did before. The existing test relies on this. It feeds a blank 240×240 buffer and expects false. Under the new lines both the normal and, on that frame, the inverted attempt fail on the uniform buffer, so it is still false. It then feeds a frame containing "userQrcode:chat42" and expects true. The normal attempt succeeds, whatever the toggle says.

As an example, picking a 4000-pixel photo of a light-on-dark code gives sample size 4 as before. The normal attempt then throws a NotFoundException inside decodeText and returns null, and the inverted attempt returns the text. decode finishes the activity with that text instead of returning false. For a dark-on-light photo the first attempt succeeds, and invert() is never called.

A test should pin down three things. An inverted frame, the existing frame helper's bytes flipped with 255 minus each value, decodes within two consecutive decodeFrame calls. An inverted picture decodes on the first decodeImage call. A blank frame still returns false on both toggle states, so the extra pass never invents a result.

@@ -49,6 +49,11 @@
      * Set by the first successful decode; after that, decode returns true without decoding.
      */
     private boolean finished;
+    /**
+     * Flipped on every preview frame; when true, a frame that holds no normal code is also tried
+     * inverted, so light-on-dark codes are found without doubling the work on every frame.
+     */
+    private boolean invertThisFrame;
     private final MultiFormatReader reader = new MultiFormatReader();
 
     @Override
@@ -127,30 +132,45 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         bitmap.recycle();
-        return decode(new RGBLuminanceSource(width, height, pixels));
+        // A picture is decoded once, so it is always also tried inverted for light-on-dark codes.
+        return decode(new RGBLuminanceSource(width, height, pixels), true);
     }
 
     /** Decodes a camera preview frame (NV21: its first width*height bytes are the luminance). */
     public boolean decodeFrame(byte[] data, int width, int height) {
+        // Every frame is decoded as it is; every other frame is also tried inverted.
+        invertThisFrame = !invertThisFrame;
         // The whole frame is the crop area, not mirrored.
-        return decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
-    }
-
-    private boolean decode(LuminanceSource source) {
+        return decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false), invertThisFrame);
+    }
+
+    private boolean decode(LuminanceSource source, boolean alsoInverted) {
         // Frames can still arrive after a success until the camera is released; this makes them
         // no-ops.
         if (finished) {
             return true;
         }
+        String text = decodeText(source);
+        if (text == null && alsoInverted) {
+            // Light-on-dark codes binarize as their own negative; the inverted source reads them.
+            text = decodeText(source.invert());
+        }
+        if (text == null) {
+            return false;
+        }
+        finished = true;
+        releaseCamera();
+        setResult(RESULT_OK, new Intent().putExtra("result", text));
+        finish();
+        return true;
+    }
+
+    /** Decodes one source; null if it holds no QR code. */
+    private String decodeText(LuminanceSource source) {
         try {
-            String text = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            finished = true;
-            releaseCamera();
-            setResult(RESULT_OK, new Intent().putExtra("result", text));
-            finish();
-            return true;
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
-            return false;
+            return null;
         } finally {
             // The reader is reset after every attempt, successful or not, before the next frame
             // reuses it.
